The widget builders in the UI helper class repeat the same setup by hand. Each padded widget spells out four dp conversions for a symmetric padding. The input field re-applies text size and colour the way text already does. input and card both build the same card-coloured, bordered background, and card and row both create and orient a LinearLayout the same way. Every value appears twice, so tuning one spacing or style means touching several places, and they can drift apart. I want each of these set up in one place. Every widget should look exactly as it does today.

Four patterns repeat across the builders. The first is padding. button, input and card each call setPadding with four dp conversions, and the first and third are always equal, as are the second and fourth. button passes 14 and 11, input passes 12 and 10, and card passes 14 and 12. Each call converts every number twice. Nothing in the call says the padding is meant to be symmetric, so a future edit to one side only would go unnoticed.

The second pattern is text styling. text sets the size in sp, sets the colour, and makes the typeface bold when asked. input builds an EditText and sets its text colour and size one by one, which repeats the non-bold half of that logic. Because EditText is a TextView, the same styling code can serve both. The third pattern is the bordered panel: input and card each call box with CARD and BORDER and differ only in the corner radius, 12 against 16. The fourth is the LinearLayout setup. card and row both construct a LinearLayout and then set its orientation, and only the constant they pass differs.

My plan is four small private helpers, each next to the code it serves. pad takes the activity, the view and a horizontal and a vertical value in dp, and makes the one setPadding call. style takes a TextView, a size, a colour and the bold flag. It holds the three lines that text has today, and text keeps only construction and setText. panel returns box with the card fill and border for a given corner radius. linear returns a new LinearLayout with the requested orientation. All four stay private, so the public surface stays the same: dp, box, text, button, input, card and row keep their signatures and results, and callers in the rest of the program compile and behave as before.

I also considered other shapes. One is a padding helper that returns the four converted ints. Java has no tuple, though, so that needs an array or a second call, which is worse than a helper that applies the padding itself. Another is to route input through text, creating the EditText elsewhere and passing it in. text constructs its own TextView, so that would mean changing its signature or adding an overload that takes a view. A void style method on an existing TextView is the smallest fit, and it keeps text's public contract unchanged. I am not touching the stroke-zero sentinel in box. Its comment already documents the limitation, and changing it would change what box callers get.

Call order needs care for input. Today it sets the text colour, then the hint colour, then the size, then the background, then the padding. With style the size and colour are set together first, and the hint colour comes after. The text size and the hint colour are independent properties, so reordering them has no visible effect. The order that matters is background before padding, because setting a background can replace a view's padding with the drawable's own. I keep setBackground before pad in both input and card. A GradientDrawable with no padding of its own probably would not override padding anyway, but keeping the order costs nothing.

For bold, style applies Typeface.DEFAULT_BOLD only when the flag is true, exactly as text does now. input passes false, so as before no typeface call is made. button still reaches style through text with size 15 and bold true, so its label is unchanged.

A worked example at density 2.75 shows the values are identical. For button today, dp(a, 14) gives 14 × 2.75 + 0.5 = 39.0, which casts to 39, and dp(a, 11) gives 30.25 + 0.5 = 30.75, which casts to 30. The padding is 39, 30, 39, 30. With pad(a, tv, 14, 11), the helper makes the same two conversions and passes them in the same left, top, right, bottom order, so the result is again 39, 30, 39, 30. For input, 12 dp gives 33 + 0.5 = 33.5, which casts to 33, and 10 dp gives 27.5 + 0.5 = 28. The padding is 33, 28, 33, 28 before and after. card's corner radius of 16 dp now goes through panel, which passes it straight to box, so the radius in pixels is unchanged.

For row, linear sets HORIZONTAL exactly as before, and row keeps its own setGravity(CENTER_VERTICAL) call and its comment. card gets VERTICAL from linear and keeps its padding and panel background. No public method changes what it returns.

The header comment describes how the builders depend on each other. It says input and card use box, so a change to box restyles all three. That stays true, since panel is a thin wrapper over box. I still update the wording to say that input and card share one bordered panel, and that padding, text styling and the LinearLayout setup each go through a single private helper. The comment inside text about sp units moves into style together with the setTextSize call it explains, so it stays accurate. The comments in button about the borderless fill and the missing null check still describe the code as it stands, so they stay untouched.

The new javadoc follows the file's habit of short Arabic summaries on methods, and inline explanations stay in English as elsewhere. The names are short and lower case, like dp, box and row. I keep them private because they exist only to share setup between the builders here, and exposing them would enlarge a surface the rest of the program does not need.

A test should pin down that the output is unchanged. On a Robolectric-backed activity with a fixed density, button should return a TextView whose padding left and right equal dp(a, 14) and whose top and bottom equal dp(a, 11), with a bold typeface and text size 15 sp. input should have padding from 12 and 10 dp, text colour TXT, hint colour MUTED, no bold typeface, and a GradientDrawable background. card should be vertical with padding from 14 and 12 dp. row should be horizontal with CENTER_VERTICAL gravity. Run against the current code first, these assertions fix the baseline the simplified code must match.

@@ -1,8 +1,10 @@
 /*
  * Builds styled Android views in code from a fixed dark palette. dp converts sizes to pixels, box
  * makes the rounded GradientDrawable backgrounds, and text, button, input, card and row return
- * configured widgets. button builds on text and box, and input and card also use box, so a change
- * to box restyles all three.
+ * configured widgets. button builds on text and box, and input and card share one bordered panel
+ * that also comes from box, so a change to box restyles all three. Symmetric padding, text styling
+ * and the LinearLayout setup each go through one private helper shared by the widgets that need
+ * them.
  */
 package com.welvitix.t.pomodoro;
 
@@ -35,6 +37,13 @@
         return (int) (v * a.getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /** حشوة متماثلة: أفقية على الجانبين ورأسية في الأعلى والأسفل، بوحدة dp. */
+    private static void pad(Activity a, View view, float horizontal, float vertical) {
+        int h = dp(a, horizontal);
+        int v = dp(a, vertical);
+        view.setPadding(h, v, h, v);
+    }
+
     /** مستطيل مدور بتعبئة وإطار. */
     public static GradientDrawable box(Activity a, int fill, int stroke, float corner) {
         GradientDrawable d = new GradientDrawable();
@@ -46,13 +55,23 @@
         return d;
     }
 
-    public static TextView text(Activity a, String t, float size, int color, boolean bold) {
-        TextView tv = new TextView(a);
-        tv.setText(t);
+    /** خلفية البطاقات والحقول: تعبئة CARD بإطار BORDER. */
+    private static GradientDrawable panel(Activity a, float corner) {
+        return box(a, CARD, BORDER, corner);
+    }
+
+    /** حجم النص ولونه ووزنه لأي TextView، بما فيه EditText. */
+    private static void style(TextView tv, float size, int color, boolean bold) {
         // Size is in sp, the unit that setTextSize(float) uses.
         tv.setTextSize(size);
         tv.setTextColor(color);
         if (bold) tv.setTypeface(Typeface.DEFAULT_BOLD);
+    }
+
+    public static TextView text(Activity a, String t, float size, int color, boolean bold) {
+        TextView tv = new TextView(a);
+        tv.setText(t);
+        style(tv, size, color, bold);
         return tv;
     }
 
@@ -60,7 +79,7 @@
     public static TextView button(Activity a, String t, int bg, int fg, final Runnable behavior) {
         TextView tv = text(a, t, 15, fg, true);
         tv.setGravity(Gravity.CENTER);
-        tv.setPadding(dp(a, 14), dp(a, 11), dp(a, 14), dp(a, 11));
+        pad(a, tv, 14, 11);
         // Passing 0 as the stroke gives the button a borderless fill with 14 dp rounded corners.
         tv.setBackground(box(a, bg, 0, 14));
         tv.setOnClickListener(new View.OnClickListener() {
@@ -77,27 +96,31 @@
     public static EditText input(Activity a, String hint) {
         EditText e = new EditText(a);
         e.setHint(hint);
-        e.setTextColor(TXT);
+        style(e, 15, TXT, false);
         e.setHintTextColor(MUTED);
-        e.setTextSize(15);
-        e.setBackground(box(a, CARD, BORDER, 12));
-        e.setPadding(dp(a, 12), dp(a, 10), dp(a, 12), dp(a, 10));
+        e.setBackground(panel(a, 12));
+        pad(a, e, 12, 10);
         return e;
+    }
+
+    /** LinearLayout فارغ بالاتجاه المطلوب. */
+    private static LinearLayout linear(Activity a, int orientation) {
+        LinearLayout l = new LinearLayout(a);
+        l.setOrientation(orientation);
+        return l;
     }
 
     /** بطاقة عمودية بإطار. */
     public static LinearLayout card(Activity a) {
-        LinearLayout l = new LinearLayout(a);
-        l.setOrientation(LinearLayout.VERTICAL);
-        l.setPadding(dp(a, 14), dp(a, 12), dp(a, 14), dp(a, 12));
-        l.setBackground(box(a, CARD, BORDER, 16));
+        LinearLayout l = linear(a, LinearLayout.VERTICAL);
+        pad(a, l, 14, 12);
+        l.setBackground(panel(a, 16));
         return l;
     }
 
     /** صف أفقي بمحاذاة رأسية في الوسط. */
     public static LinearLayout row(Activity a) {
-        LinearLayout l = new LinearLayout(a);
-        l.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout l = linear(a, LinearLayout.HORIZONTAL);
         // Centers children vertically so that buttons of different heights line up.
         l.setGravity(Gravity.CENTER_VERTICAL);
         return l;
